Act selections can filter on every act column, but ordering can only be given as a raw SQL string to the three-argument query. The shorter query methods, including the one most callers use, always run unordered. Code that builds a filter and then queries, such as the artist detail screen or a list of acts by name, must write the column and qualifier by hand. It must then pass that string separately from the selection that already knows the table.

I want to state the order on the selection itself, with the same qualifier the filters use. A pooled selection must start with no order again after release.

Today the selection carries two kinds of state: the conditions held by the base class and its own `uri` field. Ordering is not part of it. `query(contentResolver, projection)` and `query(contentResolver)` both delegate with a literal `null` sort order, and the comment on the last one says so outright. The only way to sort is the three-argument overload, which takes a raw SQL string. So a caller who wants acts by label has to write something like "act.label" by hand. That string must match the qualifier that `getTableName()` puts before every filter column, yet nothing keeps the two in step.

The fix is for the selection to remember its order the way it remembers its Uri. I keep a private `sortOrder` field, null by default, next to `uri`. A public `orderBy(String column, boolean desc)` prefixes the bare column name with `getTableName()`, exactly as the filter methods do. It appends " DESC" when asked. Repeated calls join further terms with ", ", so the first call is the primary key of the sort. For the columns people actually sort acts on, I add `orderByLabel` and `orderByGenre`, which call the generic one with "label" and "genre". The generic method stays public so other columns need no new method.

The two shorter query overloads then pass the stored `sortOrder` instead of `null`, and their javadoc and comment change to say so. I leave the three-argument overload as it is. Its parameter is also called `sortOrder` and shadows the field, so an explicit argument, including an explicit null, still wins. Callers who already pass a sort order see no difference.

I considered building the order inside the base class, next to the conditions. The base class probably keeps only the selection string and arguments, though, and this class already holds per-instance state beside it in `uri`, with `release()` restoring it. Adding a second field here follows that pattern and touches nothing shared with the sibling selections. I also considered accepting a full SQL fragment in `orderBy`. That would bring back the hand-written qualifier the change is meant to remove.

Pooling is the main edge case. `acquire()` only calls `initialize("", null)` on a reused instance, and that probably does not know about fields declared here. So `release()` must clear `sortOrder` just as it resets `uri`. Otherwise an order set by one user of the pool would leak into the next query of an unrelated caller. A freshly constructed instance starts with the field at null, so both paths out of `acquire()` begin unordered. The copy constructor copies only what the base class holds, so a copy starts unordered, just as it starts with the default Uri. Its existing comment is still accurate on that point.

Take two examples, with the default qualifier that is probably "act.". A selection with `reference("a-1002")` and no ordering calls, queried through `query(cr)`, passes null as the sort order before and after the change. Existing callers such as the `Act` model's lookup by id therefore behave exactly as now. A selection with `orderByLabel(false).orderByGenre(true)` and then `query(cr)` passes null today, because it cannot express the order at all. With the new lines it passes "act.label, act.genre DESC". If the same selection is released and acquired again, its order is back to null.

Nothing outside this class has to change. Existing chains such as `ActSelection.acquire().reference("a-1002")` keep compiling and returning the same type. The new methods return `ActSelection`, so ordering calls can sit anywhere in a chain with the filters. The column in the order clause gets the same table-name prefix as the filters. That matters when a table prefix or table name is set for a joined query.

A test should cover three things. First, repeated `orderBy` calls accumulate in call order with the DESC suffix only where asked. Second, the two shorter query overloads hand that string to the content resolver, while the three-argument overload still passes its own argument through. Third, after a selection with an order is released, the next `acquire()` yields one whose query passes a null sort order. That mirrors the existing test that checks the Uri is reset on release.

@@ -18,6 +18,12 @@
      * Defaults to the act content Uri; release() sets it back, so a pooled instance starts from it.
      */
     private Uri uri = ActColumns.CONTENT_URI;
+
+    /**
+     * Sort order used by the query methods that take no explicit sort order; null means unordered.
+     * release() sets it back to null, so a pooled instance starts without one.
+     */
+    private String sortOrder;
 
     /**
      * Construct a new ActSelection.
@@ -74,6 +80,7 @@
         // released twice, and it drops the instance when the pool already holds 100.
         super.release();
         uri = ActColumns.CONTENT_URI;
+        sortOrder = null;
         POOL.release(this);
     }
 
@@ -107,6 +114,40 @@
      */
     public Uri uri() {
         return uri;
+    }
+
+    /**
+     * Order the results of this selection by a column of the {@code act} table. Repeated calls
+     * add further columns, in the order the calls are made.
+     *
+     * @param column The bare column name, e.g. "label"; the table qualifier is added here.
+     * @param desc Whether to sort this column descending.
+     * @return {@code this}
+     */
+    public ActSelection orderBy(String column, boolean desc) {
+        String term = getTableName() + column + (desc ? " DESC" : "");
+        sortOrder = sortOrder == null ? term : sortOrder + ", " + term;
+        return this;
+    }
+
+    /**
+     * Order the results of this selection by the {@code act.label} column.
+     *
+     * @param desc Whether to sort descending.
+     * @return {@code this}
+     */
+    public ActSelection orderByLabel(boolean desc) {
+        return orderBy("label", desc);
+    }
+
+    /**
+     * Order the results of this selection by the {@code act.genre} column.
+     *
+     * @param desc Whether to sort descending.
+     * @return {@code this}
+     */
+    public ActSelection orderByGenre(boolean desc) {
+        return orderBy("genre", desc);
     }
 
     /**
@@ -131,22 +172,24 @@
      *
      * @param contentResolver The content resolver to use.
      * @param projection The columns to return.
-     * @return A {@link ActCursor} with {@code contentResolver.query(this.uri(), projection, this.sel(), this.args(), null)}
+     * @return A {@link ActCursor} with {@code contentResolver.query(this.uri(), projection, this.sel(), this.args(), order)},
+     *         where order is the sort order set with the orderBy methods, or null if none was set
      */
     public ActCursor query(ContentResolver contentResolver, String[] projection) {
-        return query(contentResolver, projection, null);
+        return query(contentResolver, projection, sortOrder);
     }
 
     /**
      * Query the content Uri with this selection.
      *
      * @param contentResolver The content resolver to use.
-     * @return A {@link ActCursor} with {@code contentResolver.query(this.uri(), ActColumns.FULL_PROJECTION, this.sel(), this.args(), null)}
+     * @return A {@link ActCursor} with {@code contentResolver.query(this.uri(), ActColumns.FULL_PROJECTION, this.sel(), this.args(), order)},
+     *         where order is the sort order set with the orderBy methods, or null if none was set
      */
     public ActCursor query(ContentResolver contentResolver) {
         // Without an explicit projection, all act columns are queried in FULL_PROJECTION order,
-        // with no sort order.
-        return query(contentResolver, ActColumns.FULL_PROJECTION, null);
+        // sorted by the order set with the orderBy methods, if any.
+        return query(contentResolver, ActColumns.FULL_PROJECTION, sortOrder);
     }
 
     /**
